The floating traffic overlay can be dragged, but it stays exactly where the finger lets go. It can end up half over the middle of the screen, covering whatever app is underneath, and a drag that ends near the top can leave it partly above the visible area. Callers should be able to turn on an option so that a released window slides smoothly to the nearer left or right edge and stays vertically on screen. The option is off by default so the service behaves as it does today. Grabbing the window while it slides should stop the slide, and removing the overlay mid-slide must not crash.

Today the drag handling lives in the anonymous OnTouchListener that addFloatWin attaches to floatView. On ACTION_DOWN it records the grab offset inside the window in x and y. On each ACTION_MOVE, updateViewPosition sets lastX to getRawX minus x and lastY to getRawY minus y minus 38, then calls updateFloatFrame, which copies both into params and calls manager.updateViewLayout. No other action is handled, so when the finger lifts the window simply stays at the last lastX and lastY. Nothing checks those values against the screen.

That is the gap. The overlay is a small speed readout meant to sit out of the way, but nothing helps the user park it neatly. A window dropped in the middle of the screen sits over content. Because of the fixed 38-pixel subtraction, a drag that starts near the top can also push lastY negative. For example, grabbing at a y offset of 0 and moving to raw y 8 gives lastY = 8 - 0 - 38 = -30. The window manager probably clamps some of that, but our own lastY then disagrees with where the window really is.

I want an opt-in edge snap. I'll keep a boolean that defaults to false, with a protected setter alongside addFloatWin and the other protected methods the service already calls. Defaulting to off matters: the service only constructs the view, adds and removes it, and updates its text and icon. None of those calls should start behaving differently just because the feature exists. The service can switch it on with one extra call when it wants to.

The snap decision uses the window's centre, not its left edge. MAGlobolSettings.getMobileWidth is already the width source initWin uses for the starting position, so I'll use it again for consistency. floatView.getWidth and getHeight give the laid-out size, which is real by the time a finger lifts off a window that was touched. If lastX plus half the view width is below half the screen width, the target x is 0. Otherwise it is the screen width minus the view width, clamped at 0 in case the view is wider than the screen.

Take a 1080-wide screen and a 200-wide window. Dropped at lastX = 300, the centre is 400, below 540, so the window slides to x = 0. Dropped at lastX = 500, the centre is 600, so it slides to x = 880. With the option off, or under the present code, both simply stay at 300 and 500. For the vertical axis I clamp lastY into 0 through the display height minus the view height, again with a floor of 0. The height comes from getContext().getResources().getDisplayMetrics().heightPixels, since only a width helper is used in this class. So the -30 example becomes 0 before the slide starts, and a window dropped below the bottom is pulled back up.

Jumping straight to the edge would look abrupt, so I'll animate x with a ValueAnimator from the current lastX to the target. I'll use a DecelerateInterpolator and a short fixed duration held in a constant. Each frame writes lastX and goes through the existing updateFloatFrame, so the one path that touches params and updateViewLayout stays the only one. I considered simply setting params.x and calling updateFloatFrame once. That is fewer lines, but it reads as a glitch on screen. The animator is part of the framework, so it needs no new dependency, just two imports. Touch events arrive on the main looper, so starting the animator from the touch listener is safe.

Tracking the animator in a field creates three edge cases. First, if the user grabs the window while it is sliding, the animator would keep overwriting lastX and fight the drag. So ACTION_DOWN cancels any running snap before recording the grab offset. Second, if removeFloatWin runs mid-slide, the next animation frame would call updateViewLayout on a view that is no longer attached, and WindowManager throws for that. So removeFloatWin cancels the snap before calling removeView. Third, turning the option off while a slide is running should stop it, so the setter cancels too. One small private helper handles all three: it cancels the animator if there is one and clears the field.

A plain tap should not move the window. I'll keep a moved flag in the listener next to x and y. ACTION_DOWN resets it and ACTION_MOVE sets it. ACTION_UP snaps only when moved is true and the option is on. Without this, tapping the window in its default position would send it sliding: initWin puts lastX at half the width, so the centre is past the middle and it would fly to the right edge. Any ACTION_MOVE counts as movement. A tap with a little jitter may therefore snap, but in that case the window was already dragged a few pixels, so it is not surprising. I'll treat ACTION_CANCEL the same as ACTION_UP, so a gesture the system steals still leaves the window parked instead of half-dragged.

onTouch still returns true for every event, as it does now. The ACTION_DOWN and ACTION_MOVE handling is unchanged apart from the reset, the cancel and the flag, so dragging with the option off behaves exactly as before. Nothing in initWin changes, so the starting position, icon choice and layout params stay as they are.

Beyond the code, the class header comment describes drags rewriting lastX and lastY, so I'll add a sentence there about the snap when it is enabled. The field comment on lastX stays true, since initWin still sets the default. The setter gets a short comment saying the option is off by default.

For tests, this needs a device or Robolectric with a window manager, because everything goes through addView. I'd check these cases. With snapping off, a down, move, up sequence leaves params.x at the last dragged value. With snapping on, a release left of centre ends at params.x 0, and a release right of centre ends at the screen width minus the view width. A negative lastY ends at 0 after the release. A down during a running snap stops it. removeFloatWin called mid-slide does not throw. A down and up with no move leaves the position untouched.

@@ -4,10 +4,12 @@
  * picks the first icon from the current connection and prepares the layout params. The overlay
  * appears only when addFloatWin adds floatView, not this View, and removeFloatWin takes it away.
  * Drags rewrite lastX and lastY and push them through updateFloatFrame, while callers refresh the
- * label and icon through updateTvText and updateImageView.
+ * label and icon through updateTvText and updateImageView. With edge snapping switched on, a
+ * released drag slides the window to the nearer side edge and keeps it vertically on screen.
  */
 package com.calbelia.MATrafficstates;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
@@ -20,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +46,19 @@
 	private ImageView image;
 	
 	private TextView textView;
+
+	/**
+	 * Length of the slide to the nearer edge, in milliseconds.
+	 */
+	private static final long SNAP_DURATION=200;
+
+	/**
+	 * When true, releasing a drag slides the window to the nearer side edge of the screen.
+	 */
+	private boolean snapToEdge=false;
+
+	private ValueAnimator snapAnimator;
+
 	public FloatWin(Context context) {
 		super(context);
 		initWin();
@@ -108,16 +124,29 @@
 			// Where the finger landed inside the window, kept for the whole drag.
 			float x=0;
 			float y=0;
+			// Set once the finger moves, so a plain tap does not make the window snap.
+			boolean moved=false;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// Grabbing the window stops a running slide so it does not fight the drag.
+					cancelSnap();
+					moved=false;
 					x = event.getX();
 					y = event.getY();
 					Log.i("down", event.getX()+"---"+event.getY());
 					break;
 				case MotionEvent.ACTION_MOVE:
+					moved=true;
 					updateViewPosition(v,event);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if(moved && snapToEdge){
+						snapToNearestEdge();
+					}
+					moved=false;
 					break;
 				}
 				return true;
@@ -139,7 +168,47 @@
 		params.y = lastY;
 		manager.updateViewLayout(floatView, params);
 	}
+	/**
+	 * Turns edge snapping on or off; it is off by default, so a released window stays where it
+	 * is dropped.
+	 */
+	protected void setSnapToEdge(boolean snap){
+		snapToEdge=snap;
+		if(!snap){
+			cancelSnap();
+		}
+	}
+	private void snapToNearestEdge() {
+		int screenWidth=MAGlobolSettings.getMobileWidth();
+		int screenHeight=getContext().getResources().getDisplayMetrics().heightPixels;
+		int viewWidth=floatView.getWidth();
+		int viewHeight=floatView.getHeight();
+		// Decide by the window centre, so a window dropped across the middle goes to the side
+		// that holds more of it.
+		int targetX=(lastX+viewWidth/2 < screenWidth/2) ? 0 : Math.max(0, screenWidth-viewWidth);
+		lastY=Math.max(0, Math.min(lastY, screenHeight-viewHeight));
+		cancelSnap();
+		snapAnimator=ValueAnimator.ofInt(lastX, targetX);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lastX=(Integer) animation.getAnimatedValue();
+				updateFloatFrame();
+			}
+		});
+		snapAnimator.start();
+	}
+	private void cancelSnap() {
+		if(snapAnimator!=null){
+			snapAnimator.cancel();
+			snapAnimator=null;
+		}
+	}
 	protected void removeFloatWin() {
+		// A slide still running would update a detached view, which WindowManager rejects.
+		cancelSnap();
 		manager.removeView(floatView);
 	}
 
